The LAN login check is harder to read than it needs to be. One block mixes sending, waiting for a reply, parsing it, saving the user and choosing the result. It reads the reply's Result twice and looks up MsgData twice. The code that posts the outcome to the main thread is buried inside the worker thread's body. I want the retry loop, the reading of a reply and the delivery of the result each in a clear place of its own. Login behaviour must stay exactly the same: the packets sent, the retries, the user saved and the success or failure reported.

Today `startCheckLan` builds the payload and starts a thread. Inside that thread's `run`, it creates a second anonymous `Runnable` and posts it to `handler`, which chooses between `lan_loginSuccess` and `lan_loginFailure`. Two anonymous classes are nested four levels deep, and the part that matters, turning an IP or null into a callback, sits at the bottom of that nesting. Moving the posting into a small private method that takes the result lets the thread body shrink to one line, "report what check returned". The decision about which callback fires then sits at one shallow level.

The bigger awkwardness is in `check`. One `try` block wraps `socket.receive` and then does everything else: it decodes the bytes as UTF-8 and builds a `JSONObject`. It tests `reply.optInt("Result") == 1` together with `reply.optJSONObject("MsgData") != null`, then calls `reply.getJSONObject("MsgData")` to fetch the same object again. Finally it tests `reply.optInt("Result") == 1` a second time to choose between the sender's address and null. The reader has to confirm that the two Result checks agree and that the opt/get pair means the same object. The `SocketTimeoutException` catch also sits after all the parsing, which hides the fact that only `receive` can throw it.

I want to split the per-try work in two. The loop keeps the network part: send, build the answer packet, receive, and `continue` on a timeout. As soon as any packet arrives it returns whatever a new reply-reading method gives. That method does the rest. It decodes the packet, parses it and reads Result once. If Result is not 1 it returns null at once. Otherwise it takes `optJSONObject("MsgData")` into a local, saves the user through `ReplaceAppliction` when that local is not null, and returns `answer.getAddress().getHostAddress()`. The early return removes the second Result test, and the local removes the second MsgData lookup.

I considered keeping everything in `check` and just caching the Result in a local. That fixes the double read but leaves the receive/parse tangle and the misplaced timeout catch. I also considered making the reader catch its own parse errors and return null. I rejected that because it would hide a real difference: today a malformed reply lands in the outer `catch (Exception e)`, gets a stack trace printed and ends all tries. Keeping that path means the new method should declare `throws JSONException`, which documents the failure, and let it propagate. That needs an import of `org.json.JSONException`. Unchecked exceptions from Gson or `setUser` also still propagate into the same outer catch, as they do now.

The behaviour has to match the current code exactly, so I check the cases. With a reply `{"Result":1,"MsgData":{...}}` from 192.168.1.20, the current code saves the user and returns "192.168.1.20". The new code reads Result as 1, finds the MsgData object, saves the user and returns "192.168.1.20". With `{"Result":1}` and no MsgData, the current code skips the save because the `&&` fails, then returns the address. The new code returns the address as well, with the MsgData local null and the save skipped.

With `{"Result":0}` the current code returns null from inside the loop without a second send. In the new loop any received packet ends in `return readReply(answer)`, which is null, so there is also no second send. With a reply of plain text such as `abc`, the `JSONObject` constructor throws. Today that skips the `SocketTimeoutException` catch, reaches the outer catch and yields null. After the change it is thrown out of the reader into the same outer catch, with the same result.

The timeout path needs care. Today a `SocketTimeoutException` from `receive` falls through to the next loop iteration. In the new loop the catch around `receive` does `continue`, which is equivalent because it skips the `return` that now follows the catch in the loop body. Nothing in the parsing can raise a `SocketTimeoutException`, so narrowing the inner `try` to just `receive` changes no outcome. After `TRIES` timeouts the loop ends and the method falls through to `return null` after the `finally` closes the socket, as it does now.

The payload stays the bytes serialized once in `startCheckLan`, and the send target is still `getBroadcastHost()` on `PORT`. The receive buffer and the socket timeouts stay as they are. The reader works on the filled `DatagramPacket`, so using `answer.getData()` with `answer.getLength()` inside it reads exactly what the loop used to read. The existing comment next to `buf` about truncated replies still holds; the parse failure it mentions now happens inside the reader.

Comments have to follow the code. The "Any other Result returns null at once, with no further try; only a timeout leads to another send" note belongs in the loop, because the loop now decides that any reply is final. The "user is saved only when ... MsgData is an object; a Result of 1 without MsgData still counts as success" note belongs in the reader, next to the save. The outer catch comment currently says a bad reply "throws out of the inner try". That would become inaccurate, so it should say the exception comes out of the reply reader.

For delivery, the new method takes a `final String ip` so the anonymous `Runnable` can capture it. The comment that the listener is read when the posted runnable runs, not when the check started, stays true: the runnable still reads the `listener` field at execution time. `handler` is still bound to the main looper, so callbacks still land on the UI thread. The login screen creates the check, sets its listener and calls `startCheckLan`. None of those public names or signatures change, so that screen compiles and behaves as before.

A test should pin down the reply handling through `check`'s result. Result 1 with MsgData stores a user and yields the sender IP. Result 1 without MsgData yields the IP and stores nothing. Any other Result yields null after one send. Malformed JSON yields null after one send. Silence yields null after two sends. The main-thread posting can be checked by confirming that exactly one of the two listener methods runs, on the main looper, for each outcome.

@@ -19,6 +19,7 @@
 import com.smart.entity.CMDCode;
 import com.smart.entity.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.DatagramPacket;
@@ -68,21 +69,24 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final String ip = check(data);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (ip != null) {
-							// listener is read when the posted runnable runs, not when the check
-							// started.
-							listener.lan_loginSuccess(ip);
-						} else {
-							listener.lan_loginFailure();
-						}
-					}
-				});
+				report(check(data));
 			}
 		}.start();
+	}
+
+	/** 把结果交给主线程上的listener，ip为null即登录失败 */
+	private void report(final String ip) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// listener is read when the posted runnable runs, not when the check started.
+				if (ip != null) {
+					listener.lan_loginSuccess(ip);
+				} else {
+					listener.lan_loginFailure();
+				}
+			}
+		});
 	}
 
 	/** 发送并等待应答，Result为1时返回应答方IP，其他结果或没有应答返回null */
@@ -101,25 +105,17 @@
 				DatagramPacket answer = new DatagramPacket(buf, buf.length);
 				try {
 					socket.receive(answer);
-					String text = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
-					JSONObject reply = new JSONObject(text);
-					// The user is saved only when Result is 1 and MsgData is an object; a Result
-					// of 1 without MsgData still counts as success.
-					if (reply.optInt("Result") == 1 && reply.optJSONObject("MsgData") != null) {
-						// 同服务器登录（DisposeImpl.login）：保存应答里的用户
-						new ReplaceAppliction().setUser(
-								new Gson().fromJson(reply.getJSONObject("MsgData").toString(), User.class));
-					}
-					// Any other Result returns null at once, with no further try; only a timeout
-					// leads to another send.
-					return reply.optInt("Result") == 1 ? answer.getAddress().getHostAddress() : null;
 				} catch (SocketTimeoutException e) {
 					// 超时，再试一次
+					continue;
 				}
+				// Any reply ends the tries, whatever its Result; only a timeout leads to another
+				// send.
+				return readReply(answer);
 			}
 		} catch (Exception e) {
-			// A reply that is not valid JSON throws out of the inner try and lands here, so it
-			// ends all tries and reports failure.
+			// A reply that is not valid JSON throws out of readReply and lands here, so it ends
+			// all tries and reports failure.
 			e.printStackTrace();
 		} finally {
 			if (socket != null) {
@@ -127,6 +123,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** 解析应答：Result为1时返回应答方IP，其他结果返回null */
+	private String readReply(DatagramPacket answer) throws JSONException {
+		String text = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
+		JSONObject reply = new JSONObject(text);
+		if (reply.optInt("Result") != 1) {
+			return null;
+		}
+		// The user is saved only when MsgData is an object; a Result of 1 without MsgData still
+		// counts as success.
+		JSONObject msgData = reply.optJSONObject("MsgData");
+		if (msgData != null) {
+			// 同服务器登录（DisposeImpl.login）：保存应答里的用户
+			new ReplaceAppliction().setUser(new Gson().fromJson(msgData.toString(), User.class));
+		}
+		return answer.getAddress().getHostAddress();
 	}
 
 	/** 同UDPCenter：DHCP网关地址末段换成255，出错时用255.255.255.255 */
